A find-me number carries a priority and an enabled flag, but nothing in the class says how those two combine into the order in which a caller's numbers are tried. Every screen or parser that holds a list of these numbers has to sort by priority and drop disabled entries on its own, and each can decide differently which end of the priority range comes first. I want the record type itself to define the ordering, lowest priority value first, and to produce the enabled numbers of a list in that order. The input list must stay untouched, and existing construction code must keep working.

The class is an immutable record. It has five fields filled once from the nested Builder, plain getters, and a withEnabled method that rebuilds a copy through a fresh Builder. Priority is stored as a long and handed back by getPriority. Nothing in the class gives that number any meaning. It is never compared against anything, and the enabled flag is only stored and read back.

That meaning does exist elsewhere in the program, spread out. The preferences screen builds new numbers with a priority of 100. The database test stores one number at priority 2 and another at priority 1. The request code sends numbers with a running index. So priority is clearly an ordering key, and a low value looks like "earlier". The rule that decides which numbers actually take part lives in no single place. The answer is enabled numbers, in priority order. Once a second caller needs that sequence, it will write its own sort and can easily reverse it.

The fix belongs in this class because the rule is about this record. I want two things. The first is a comparator that defines the order once. The second is a static helper that takes a list, keeps the enabled entries, and returns them in that order. The comparator is useful on its own, for a settings list that shows disabled numbers too. The helper covers the common case of "what do we dial".

I thought about making the class implement Comparable. That would fix priority order as the natural order of the type, which is a stronger claim than I want. A later caller might reasonably want to order by label for display. A named comparator constant states the intent without taking over natural ordering. I also thought about putting the filtering inside the comparator, for example by sorting disabled numbers last. That mixes two concerns, and callers would still have to cut the list. A separate method that filters and then sorts is clearer.

I write the comparison by hand with two checks instead of subtracting, because the difference of two longs near the ends of the range can overflow. I also avoid Long.compare so the code does not depend on a newer platform level than the rest of the file needs. Equal priorities compare as zero. Collections.sort is a stable merge sort, so numbers that share a priority keep the order they had in the input. The ringOrder javadoc and the comparator javadoc will both state this, so the tie rule is documented and not accidental.

The helper copies the enabled entries into a new ArrayList and then sorts that copy. The caller's list is never reordered. That matters because the preferences screen probably binds its list to views by position, and sorting it in place behind the adapter's back would shuffle rows. A null list or null elements are not handled specially. The Builder already accepts any values, and I am not adding guards this change does not need.

Take two inputs. In the first, "2125550199" is labelled office with priority 2 and is disabled, and "3105550100" is labelled home with priority 1 and is enabled. Today a caller gets both back in list order, office then home, and must work out the rest itself. With the new helper the result is a single-element list holding home. Office is dropped because it is disabled. In the second input both are enabled, and the result is home (priority 1) followed by office (priority 2), whatever order they arrived in. A number added from the preferences screen with priority 100 lands after both.

withEnabled stays as it is. It already carries priority across unchanged, so toggling a number off and back on does not move it in the ordering. That is the behaviour I want to keep. The Builder, the getters, toString and every existing construction call keep their current signatures and results. The new members are only additions. Besides the two new members, the class needs imports for ArrayList, Collections, Comparator and List, and the header comment should state that the type now defines its own ring order.

A test should pin down several things. Sorting puts lower priority values first. Ties keep their input order, so for two entries at priority 5 the first stays first. Disabled entries are excluded. The list passed in has the same contents and order afterwards. Priorities near Long.MIN_VALUE and Long.MAX_VALUE compare correctly, which is what the hand-written comparison protects. An empty list gives an empty result.

I am not changing how the numbers are sent to the server or stored. The index-based request code and the database layer go on doing what they do today. Whether they should use the new order is a separate decision that still has to be checked against what the server expects for the running index.

@@ -2,9 +2,16 @@
  * Immutable record of one find-me forwarding number: timeout, enabled flag, label, off-net number
  * and priority. Instances come only from the nested Builder, whose values the protected
  * constructor copies once into the fields. withEnabled is the one way to get a changed copy, and
- * it goes back through a fresh Builder instead of mutating the receiver.
+ * it goes back through a fresh Builder instead of mutating the receiver. The class also defines
+ * the ring order of a set of numbers: enabled numbers only, lowest priority value first, with
+ * ties kept in their original order.
  */
 package com.belrorix.voxox.internal.datatypes;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FindMeNumber {
 
@@ -17,6 +24,21 @@
     private String label;
     private String offnetNumber;
     private long priority;
+
+    /**
+     * Orders numbers by ascending priority, so the number with the lowest priority value comes
+     * first. Numbers with equal priority compare as equal, so a stable sort such as
+     * Collections.sort keeps their original relative order.
+     */
+    public static final Comparator<FindMeNumber> PRIORITY_ORDER = new Comparator<FindMeNumber>() {
+        @Override
+        public int compare(FindMeNumber lhs, FindMeNumber rhs) {
+            if (lhs.priority < rhs.priority) {
+                return -1;
+            }
+            return lhs.priority == rhs.priority ? 0 : 1;
+        }
+    };
 
     protected FindMeNumber(Builder b) {
         this.timeoutMillis = b.timeoutMillis;
@@ -42,13 +64,33 @@
         return offnetNumber;
     }
 
+    /**
+     * Lower values come first in PRIORITY_ORDER and in ringOrder.
+     */
     public long getPriority() {
         return priority;
     }
 
     /**
+     * Returns the enabled numbers of the given list sorted by PRIORITY_ORDER, lowest priority
+     * value first. Disabled numbers are left out, numbers with equal priority keep their order
+     * from the given list, and the given list itself is not modified.
+     */
+    public static List<FindMeNumber> ringOrder(List<FindMeNumber> numbers) {
+        List<FindMeNumber> ordered = new ArrayList<FindMeNumber>();
+        for (FindMeNumber number : numbers) {
+            if (number.isEnabled()) {
+                ordered.add(number);
+            }
+        }
+        Collections.sort(ordered, PRIORITY_ORDER);
+        return ordered;
+    }
+
+    /**
      * Copies the other four fields into a new Builder so only the enabled flag differs; the
-     * receiver itself is left unchanged.
+     * receiver itself is left unchanged. Because the priority is copied, the copy keeps its
+     * place in PRIORITY_ORDER.
      */
     public FindMeNumber withEnabled(boolean enabled) {
         return new FindMeNumber.Builder()
